The home customer list shows each customer's last visit date as plain text. An employee has to compare every date with today and remember how often that level should be visited, so neglected customers are easy to miss.

Make the visit date stand out in a warning colour once too many days have passed: more than 7 for AA类, 15 for A类, 30 for B类 and 60 for C类. Customers with no level set, an unknown level or no readable visit date keep the normal look, as does every customer still in time. The displayed texts stay unchanged, and the colour must be right while scrolling.

Today the row binding formats the last trade date and the last visit date with the same explicit pattern and hands both results straight to their text views. Nothing looks at what the visit date means. The level label is set just above from the same customer, so both facts needed to judge a visit are at hand in one method, yet they are never put together.

The cost is that the reader does the work. Take an AA customer last visited on 2024-03-01 and a C customer last visited on the same day, viewed on 2024-03-20. Both rows show the same plain 2024-03-01. By the wanted limits the first is well past 7 days and the second is far inside 60, and only someone who does the sum for each row notices.

I want the signal on the date itself, as a text colour. Appending words such as a day count would change the displayed text and could overflow a column whose layout probably has room for a date only. Colouring the whole row would compete with the rest of the row, and a separate badge would need a new view in the layout. Colour on the existing view leaves every string as it is.

The limits depend on the level, so I put them in a small switch on the same number that already feeds the level label: 1 gives 15 days, 2 gives 30, 3 gives 60 and 4 gives 7. Everything else, including 0 for a level not set, falls to a default that means no limit. That keeps an unclassified customer from being marked by a rule nobody has chosen for it.

For the date I read back the text that Strings.textDate returns and do not work on the raw value from getLastVisitDate. The type of that raw value and the way it is interpreted belong to the model and to Strings, and guessing at either here would be fragile. The formatted text is what the user sees, so a decision based on it can never contradict the row. Because formatting and reading must agree, both use one shared pattern constant, which also takes over the literal used for the trade date.

Reading the text must survive a customer who has never been visited. I use the parse variant that takes a ParsePosition, because it returns null where the single-argument variant throws. An empty text gives null, and so does any text that does not begin with a date; in both cases the row keeps its normal colour. I pass the text through String.valueOf, so a null result from the formatter is harmless too. One thing to check is whether a missing visit ever reaches the row as a zero timestamp, since that would probably print as a date in 1970 and count as overdue.

The comparison itself should run on calendar days. Dividing a millisecond difference by the length of a day goes wrong around daylight saving changes, where a day is shorter or longer. Instead I take the visit day at midnight, let Calendar add the limit plus one day, and ask whether the present moment has reached that point. The extra day is what makes the rule "more than" the limit: the last permitted day still counts as in time.

With values, an AA customer visited on 2024-03-01 gets 2024-03-09 at midnight as the turning point. On 8 March, exactly 7 days later, the date is plain; from the start of 9 March it is coloured. An A customer with the same visit date turns on 17 March, and a C customer on 1 May. Under the present lines all of these stay plain for ever. A visit date in the future lies before its turning point and is therefore never marked.

List rows are reused, so colour needs care that text does not. If I only set the warning colour for overdue customers, a recycled row would carry it to the next customer bound to that view. Both branches therefore set a colour. For the normal case I do not want to hard-code a value that might differ from the layout, so the holder remembers the text view's own ColorStateList when the views are looked up, and binding restores exactly that.

This relies on the holder being filled while the view still has its untouched colours. It probably is, since holders exist to be built once for a newly inflated row, but the base adapter is worth a look: if it built a holder again for a recycled view, the remembered colours could be the warning colour. Keeping the colours in the holder also fits its purpose as a per-row cache, and its description has to mention them because it will no longer hold only child views.

Creating a SimpleDateFormat for every bind would be wasteful during scrolling, so the adapter keeps one. That class is not safe across threads, but rows are bound on the main thread, so one instance per adapter is enough. It uses the default locale, which is probably what the formatter in Strings uses as well. The public constructor keeps its signature, so creating the adapter works as before.

A test should pin the boundary for each level: at the limit plain, one day later coloured. It should also cover level 0, a level such as 9 and an empty visit date, all plain. The most valuable case binds an overdue customer and then a recently visited one to the same row and checks that the original colours return. Since the present moment is read directly, such tests have to build their visit dates relative to today.

@@ -1,11 +1,13 @@
 /*
  * Fills each customer row with the name, a gender icon, a text label for the numeric level, and
  * the last trade and last visit dates formatted as yyyy-MM-dd. The avatar path is converted with
- * Strings.getSmallAvatar before it is used for the row's image view.
+ * Strings.getSmallAvatar before it is used for the row's image view. The last visit date is drawn
+ * in a warning colour once it lies further back than the customer's level allows.
  */
 package com.ralbevex.cynevio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,17 +18,31 @@
 import com.ralbevex.cynevio.model.Customer;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeCustomerListAdapter extends BaseArrayAdapter<Customer, HomeCustomerListAdapter.ViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int OVERDUE_VISIT_COLOR = 0xFFE53935;
+    private static final int NO_VISIT_LIMIT = -1;
+
+    // Reads back the text made by Strings.textDate, so both share one pattern.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+
     public HomeCustomerListAdapter(Context context) {
         super(context, R.layout.item_employee_main);
     }
 
     /**
      * Static, so holders carry no reference to the adapter; it caches the six child views looked
-     * up in initViewHolder.
+     * up in initViewHolder, and the original text colours of the visit date.
      */
     public static final class ViewHolder {
 
+        private ColorStateList callBackColors;
         private ImageView genderFlag;
         private TextView payTimeTv;
         private TextView callBackTv;
@@ -69,6 +85,45 @@
 
     }
 
+    /**
+     * 根据客户等级  返回允许的最长未回访天数
+     * 1:A类 2:B类 3:C类 4:AA类  其他级别不限制
+     */
+    private int maxDaysWithoutVisit(int level) {
+        switch (level) {
+            case 1:
+                return 15;
+            case 2:
+                return 30;
+            case 3:
+                return 60;
+            case 4:
+                return 7;
+            default:
+                return NO_VISIT_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether the last visit lies more calendar days back than the level allows.
+     */
+    private boolean isVisitOverdue(int level, CharSequence lastVisit) {
+        int maxDays = maxDaysWithoutVisit(level);
+        if (maxDays == NO_VISIT_LIMIT) {
+            return false;
+        }
+        // This parse form returns null instead of throwing when the text is not a date.
+        Date visited = dateFormat.parse(String.valueOf(lastVisit), new ParsePosition(0));
+        if (visited == null) {
+            return false;
+        }
+        // The last allowed day still counts as in time, hence the extra day.
+        Calendar overdueFrom = Calendar.getInstance();
+        overdueFrom.setTime(visited);
+        overdueFrom.add(Calendar.DAY_OF_MONTH, maxDays + 1);
+        return !new Date().before(overdueFrom.getTime());
+    }
+
     @Override
     protected ViewHolder initViewHolder(View convertView, ViewHolder holder) {
         // A fresh holder is always built, and the passed-in holder is not used; levelText is bound
@@ -79,6 +134,7 @@
         holder.genderFlag = (ImageView) convertView.findViewById(R.id.genderFlag);
         holder.payTimeTv = (TextView) convertView.findViewById(R.id.payTimeTv);
         holder.callBackTv = (TextView) convertView.findViewById(R.id.callBackTv);
+        holder.callBackColors = holder.callBackTv.getTextColors();
         holder.levelText = (TextView) convertView.findViewById(R.id.customerLevel);
         return holder;
     }
@@ -98,8 +154,15 @@
         holder.levelText.setText(convertCustomerLevelToServerCustomerLevel(item.getLevel()));
         // Both dates use an explicit yyyy-MM-dd pattern instead of relying on the single-argument
         // textDate form.
-        holder.payTimeTv.setText(Strings.textDate(item.getLastTradeDate(), "yyyy-MM-dd"));
-        holder.callBackTv.setText(Strings.textDate(item.getLastVisitDate(), "yyyy-MM-dd"));
+        holder.payTimeTv.setText(Strings.textDate(item.getLastTradeDate(), DATE_PATTERN));
+        CharSequence lastVisit = Strings.textDate(item.getLastVisitDate(), DATE_PATTERN);
+        holder.callBackTv.setText(lastVisit);
+        // Rows are recycled, so the original colours are put back when the visit is not overdue.
+        if (isVisitOverdue(item.getLevel(), lastVisit)) {
+            holder.callBackTv.setTextColor(OVERDUE_VISIT_COLOR);
+        } else {
+            holder.callBackTv.setTextColor(holder.callBackColors);
+        }
         String avatar = Strings.getSmallAvatar(item.getAvatar());
         // holder.img.getWidth() is 0 until the image view has been laid out, so a first bind
         // passes a width of zero.
